Every rating sent through this task triggers a second network request to reload trip history. Mode 73141 refetches the rated order, and every other mode fetches the last 10 trips. A screen that only needs to submit a rating, and never shows the returned history, has no way to skip that reload. It pays for an extra request that can fail or slow the progress dialog. Callers need a mode that sends the rating and returns without reloading anything. The existing 73141 and last-trips behaviour must stay exactly as it is.

The task always calls proxy.proxiRateDriver(orderId, rating) first. It then picks a reload path from the mode. If mode equals 73141, it calls getResponeForUpdateRating, which fetches the single order and throws when the server returns null or an empty array. Any other value falls into the else branch and calls getResponeForFinishedTrip. That path fetches the last 10 trips and turns any throwable into a null response. So there are two reload behaviours and no way to avoid a reload entirely.

The missing piece is a third mode meaning "send the rating only". The selector is a bare int carried on LocalUpdateOrderRatingRequest, and its only special value is the literal 73141. The natural option is therefore another int value next to it. I will use 73142, one above the existing update-rating value, so the two special modes read as a pair. Changing the request type or adding a boolean to it would touch other files. The request's fields are copied in this task's constructor, and the only construction site passes the request straight through, so a new int value needs nothing outside this class.

While I am here, I want the two magic numbers to have names. I will add package-private static final constants MODE_UPDATE_RATING = 73141 and MODE_RATE_ONLY = 73142 next to the instance fields. The class itself is package-private, and the helper that builds it lives in the same package, so the constants are reachable where they would be used. Nothing else can rely on them yet. The comparison in runTask then uses the names instead of the literal. The trailing "//update rating mode" comment becomes redundant and goes away.

I also considered making the rate-only behaviour a variant of getResponeForFinishedTrip, for example fetching zero trips. That would still make a network call, which defeats the purpose. It would also depend on how the server treats a count of zero, which I would first have to check. A separate branch that never touches the proxy after the rating is simpler and honest about what it does.

The return value for the new mode needs a decision. The task returns Object, and the finished-trip path already returns null when its reload fails. Callers in that mode therefore already cope with a null result. Returning null from the rate-only branch matches that existing shape and avoids inventing trip data. An empty list passed to the list constructor of LocalUpdateOrderRatingResponse would be the alternative. A caller might plausibly read an empty list as "the user has no trips" and clear its history view, which would be wrong. So the new private method getResponeForRateOnly returns null, with a comment that the rating is already sent and nothing is refetched. It gets its own method rather than an inline assignment, mirroring the two existing getRespone* helpers. That keeps runTask a plain dispatch.

Order of operations does not change. proxiRateDriver still runs first in every mode. If it throws, runTask propagates the exception and no branch runs, including the new one. In rate-only mode the task therefore either fails with the rating call's exception or returns null after a successful rating. It never fails because of a reload. This also removes the awkward case the existing comment warns about in update mode: an error reported after the rating was already accepted. That case stays in mode 73141, but callers who do not need the data can now avoid it.

Two examples show the difference. With mode 73142, orderId 5 and rating 4.0, the present code rates order 5. Because 73142 is not 73141, it then calls proxiGetLastTrips(10) and returns a response wrapping up to ten trips, or null if that call throws. Under the new code it rates order 5 and returns null with no second request. With mode 73141 and the same order, both versions rate order 5, then call proxiGetTripForId(5) and wrap tripData[0], or throw on an empty result. Mode 0 or any other value still takes the last-trips path in both versions.

The one behavioural shift is for a caller that happens to pass 73142 today and gets last trips back. That value has no meaning in the current code beyond "not 73141", so a real caller relying on it is unlikely. Still, the helper that builds these requests should probably be checked for such a value. The header comment at the top of the file describes exactly two paths, so I will rewrite it to describe the three modes. It will also say that no reload runs if the rating call throws. The inline comment above the dispatch currently says any value other than 73141 takes the last-trips path; that becomes false, so it will name both special modes.

A test should pin the new branch. With a mocked proxy and mode 73142, proxiRateDriver is called once with the order id and rating, and neither proxiGetTripForId nor proxiGetLastTrips is called. runTask returns null. A second case should have proxiRateDriver throw in mode 73142 and check that the exception propagates. Regression cases should keep mode 73141 throwing on an empty array and returning the first trip otherwise. Another value, such as 0, should still call proxiGetLastTrips with 10.

@@ -1,8 +1,9 @@
 /*
- * Sends a driver rating for an order, then reloads trip history to return. In mode 73141 it
- * refetches only that order and fails if the server returns nothing. In any other mode it fetches
+ * Sends a driver rating for an order, then, depending on the mode, reloads trip history to return.
+ * In mode 73141 it refetches only that order and fails if the server returns nothing. In mode
+ * 73142 it reloads nothing and returns null once the rating is sent. In any other mode it fetches
  * the last 10 trips and returns null instead of failing when that reload throws. The rating call
- * comes first, so if it throws, neither reload runs.
+ * comes first, so if it throws, no reload runs.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class Task_update_order_rating extends Task_abstract_base<Object> {
+
+	/** Mode that refetches only the rated order after sending the rating. */
+	static final int MODE_UPDATE_RATING = 73141;
+	/** Mode that only sends the rating and reloads no trip history. */
+	static final int MODE_RATE_ONLY = 73142;
 
 	private int mode;
 	private int orderId;
@@ -37,9 +43,11 @@
 		proxy.proxiRateDriver(orderId, rating);
 		
 		LocalUpdateOrderRatingResponse res; 
-		// Any mode value other than 73141 takes the last-trips path.
-		if(mode == 73141) { //update rating mode
+		// Any mode value other than MODE_UPDATE_RATING and MODE_RATE_ONLY takes the last-trips path.
+		if(mode == MODE_UPDATE_RATING) {
 			res = getResponeForUpdateRating();
+		} else if(mode == MODE_RATE_ONLY) {
+			res = getResponeForRateOnly();
 		} else {
 			res = getResponeForFinishedTrip();
 		}
@@ -62,6 +70,12 @@
 		return res;
 	}
 
+	private LocalUpdateOrderRatingResponse getResponeForRateOnly() {
+		// The rating has already been sent and nothing is refetched, so there is no trip data to
+		// return. Callers choosing this mode get null, as they do when the last-trips reload fails.
+		return null;
+	}
+
 	private LocalUpdateOrderRatingResponse getResponeForFinishedTrip() throws Exception {
 		LocalUpdateOrderRatingResponse response;
 		try {
